waitUntil stops at once when its condition throws, for example when a test's condition reads the first element of a list the app has not filled yet. Such conditions should count as not yet true and keep waiting until the ten-second limit. If the limit passes, the failure should still carry the condition's last error.

Each pass of waitUntil idles the main looper for 20 ms, calls condition.getAsBoolean(), checks the ten-second deadline and sleeps. The condition is called with no protection. If it throws a RuntimeException, that exception leaves waitUntil on the first pass and the test fails without waiting at all. This matters because conditions usually read state that a background reply fills in later. One test waits on `!statuses(Global_data.itemCustomizationHelpers.get(0).getItems()).contains("not_available")`. The base class clears itemCustomizationHelpers in startServer. If the menu reply has not arrived before the first check, get(0) throws IndexOutOfBoundsException. The test then depends on timing instead of waiting for the reply, which is the whole point of waitUntil.

The fix belongs in the helper and not in each test. I could ask every caller to guard the condition with an emptiness check, but that is easy to forget, and the helper's job is to wait until the app's state allows the check. I catch only RuntimeException. An AssertionError or any other Error thrown inside the condition still ends the wait at once, so a condition that asserts keeps failing the way it does today.

Swallowing the exception must not hide a condition that is simply broken. I keep the most recent exception and clear it whenever the condition returns false without throwing. At the deadline there are two cases. If the last pass threw, I throw an AssertionError with the same "timed out waiting" message and that exception as its cause. Otherwise the existing fail("timed out waiting") runs unchanged. A test that really is broken therefore still fails, after the ten seconds, with the real reason attached. The javadoc needs a sentence saying that a throwing condition counts as not holding.

Here is an example. The list is empty on the first 20 ms step. Today get(0) throws IndexOutOfBoundsException right away. With the fix, that pass counts as not holding. The loop sleeps and idles again, and once the reply fills the list and no item is "not_available", waitUntil returns. If the list stays empty for ten seconds, the test fails with "timed out waiting" caused by the IndexOutOfBoundsException.

@@ -123,19 +123,34 @@
         prefs.SET_SHARED_USER_IS_LOGGED(true);
     }
 
-    /** Runs the main looper (20 ms a step, so frames get laid out) until the condition holds. */
+    /**
+     * Runs the main looper (20 ms a step, so frames get laid out) until the condition holds. A
+     * condition that throws a RuntimeException, say by reading a list the app has not filled yet,
+     * counts as not holding.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // Gives up after ten seconds of wall time; the sleep between steps lets background network
         // threads deliver their replies.
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             // idleFor advances the paused main looper's clock by 20 ms and runs whatever became
             // due, so callbacks posted by network replies run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException notYet) {
+                // The state the condition reads may not exist yet; the error is kept so a timeout
+                // reports it.
+                lastError = notYet;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out waiting", lastError);
+                }
                 fail("timed out waiting");
             }
             try {
